The paint, label and GPS cursor tests in MapJobsTest each run through several unrelated steps of a map job. The first failing assertion therefore hides every later step, and later steps start from whatever the earlier ones left behind. We want each of these steps checked on its own from a freshly opened screen, with a test name that says which behaviour broke. Every existing check has to stay. The legend check should also fail if the legend is never closed to begin with, because opening and closing prove nothing in that case.

Three tests in this class each cover several steps of a map job. paintColoursShapesAndLegendOpensAndCloses checks the fills and legend labels, then slides the legend in and out, then clears the paint. labelsOverlayCommentsAndSheetSetting checks the labels and the overlay comment, then recreates the activity and goes on to a workbook set to show labels. gpsCursorFollowsFixesTurnsIntoArrowAndCentres covers the compass arrow, the target line, the priority between location providers and the centring button.

The first problem is diagnosis. JUnit stops a test method at its first failing assertion, so a fault in an early step means that the later steps are not checked at all. The failure is reported under one long test name that lists several steps at once. Someone who breaks the compass learns nothing about whether location fixes still move the cursor.

The second problem is inherited state. By the time the activity is recreated in the label test, shape 0 already carries the label "東京駅\n120" and the overlay label layer is visible. The sheet setting is therefore examined on an application where labels have just been in use. Options and shapeData are reached statically, so something from that earlier use can probably survive the recreation. A test that is meant to prove the setting works should not begin with labels already switched on.

A concrete case for the GPS test is a compass calculation that gives 270 instead of 90. At present the assertion on "bearing" fails, and the selection of shape 2, both network fixes and the press on btnXDir never run. With one test per step, the arrow test fails with 270 against 90, while the tests for fixes, provider priority and centring still run and give their own verdicts. None of them asserts the bearing, although two of them feed the same compass readings.

The legend check has a further gap. It records closed from legend.translationX and later expects the same value after the swipe, while the tap is meant to bring translationX to 0. Suppose the legend sat at 0f from the start and ignored touches. Then closed would be 0f, the tap would appear to have opened the legend, and the swipe would appear to have closed it. The comment already says that the legend starts moved sideways, but nothing asserts it. Requiring closed to differ from 0f makes that same broken legend fail before any touch is sent.

I cut the tests at the points where a new step already begins. The paint job becomes three tests: one for the picked colours and the legend labels, one for opening and closing the legend, and one for clearing the paint. The last two do not need to go through the colour picker again, so they set up their paint with MapScreen.paint(main, 2, 1). The colours it applies do not matter to them, because the legend test looks only at positions and the clearing test looks only at the state afterwards.

The clearing test needs a precondition, because an empty legend after the neutral button means little if the paint never filled it. The paint assertions expect two legend labels, "9～45" and "80, 120", so I assert that lstLegendItem holds 2 entries before the dialog is reopened. I considered asserting that no fill equals Options.xPolyFillColor at that point. However, that would depend on the paint colours in force when the test runs, which this test does not set, so the legend count is the safer precondition.

The label job becomes two tests. The second one opens a plain screen, without the overlay squares, and goes straight to the recreation. The overlay sheet is only there to check the comment label, so the setting test does not need it. When labels show up after the turn, no label dialog has run in that test to explain them.

The GPS job becomes four tests, and all of them need the same elaborate start. The sensors have to be registered before MapScreen.open, the cursor has to be found through its group layer, and the providers have to be enabled on the location shadow. Copying that start four times would bury the assertions. I put it in a small private class, GpsScreen, which holds main, cursor and target and offers faceEast and fix. A @Before method would be the other obvious choice, but it would run the sensor and location setup for the search, label and marker tests as well, which have no use for it.

The order inside GpsScreen matters. Kotlin runs property initialisers from top to bottom, so the two sensors and the sensor manager shadow come before main, and the layer lookup comes after it. A comment says so, because a later tidy-up that reorders the properties would quietly open the screen without a compass. The providers are now enabled when the screen is built rather than after shape 2 is touched. No fix is sent until a test asks for one, so I expect this to make no difference.

Fix times need some care too. Today each call passes t plus an offset, where t is the wall clock read before the first fix. GpsScreen reads the clock once, after the screen is open, and fix takes only the offset, with 0 as the default. The network fixes keep their offsets of 5000 and 12000 ms. After a GPS fix at offset 0, the one at 5000 must leave the cursor at 35.6790, 139.7630, and the one at 12000 must move it to 35.6800, 139.7600. These are the same expectations as now. Every fix still carries the current elapsed time and is followed by later(2000).

Splitting must not lose combinations that the long test happens to cover. There, the first fix arrives when the cursor has already turned into the arrow, and the button is pressed in that same state. The target line test and the centring test therefore call faceEast before sending their fix. The provider priority test leaves the compass out, because only the fix times decide its outcome. The centring test reaches 35.6800, 139.7600 with a single GPS fix, so a fault in the provider priority no longer decides whether the button looks broken.

The cost is more screen openings, since the three methods become nine. I accept that in exchange for isolation. The remaining risk is that a step has been leaning on an earlier one without anyone noticing, for example if the centring button needs a selected shape. If so, the separate test will show it, and that is worth knowing. I do not expect it, because the existing comment says only that the button centres the map on the cursor.

What the new tests should pin down is what the old ones did, plus the two preconditions. The bitmap widths of 24 and 40, the bearing of 90, the line from the fix to the centre of shape 2 and the 1e-6 tolerance on the map centre all stay as they are. The sentence about helpers in the header comment also has to mention the GPS setup, and it is a good place to record that these jobs have one test per step. All imports are already in place, because the helper class uses the same sensor, location and map types as the present test.

@@ -5,7 +5,8 @@
  * from MapScreen.open, which loads five squares whose 名称, 面積 and 状況 come from MapScreen's lists,
  * so expected indices follow from those lists. Robolectric shadows feed sensor and location events
  * and drive the picker activity. The private helpers at the end walk view trees, read private
- * fields and compare coordinates.
+ * fields and compare coordinates, and GpsScreen there sets up the compass and the location fixes.
+ * The paint, label and GPS jobs have one test per step, so a broken step does not hide the others.
  */
 package org.lanrolin.sgisa
 
@@ -87,7 +88,7 @@
     }
 
     @Test
-    fun paintColoursShapesAndLegendOpensAndCloses() {
+    fun paintColoursShapesAndFillsLegend() {
         val main = MapScreen.open()
         val dlg = press(main, R.id.btnPaint, "paintDialog")!!
         pick(dlg, R.id.paint_keycolumn_spinner, 2)      // 面積
@@ -115,11 +116,18 @@
         assertEquals(listOf(magenta, magenta, blue, blue, blue), fills)
         assertEquals(listOf("9～45", "80, 120"), MainActivity.lstLegendItem.map { it.LegendLabel })
         assertTrue(MainActivity.bLegendReady)
-
+    }
+
+    @Test
+    fun legendOpensByTapAndClosesBySwipe() {
+        val main = MapScreen.open()
+        MapScreen.paint(main, 2, 1)
         // The legend starts moved sideways; y aims 50 px into it, and STATUS_BAR is added because
         // finger sends raw screen coordinates.
         val legend = main.legendScrollView
         val closed = legend.translationX
+        // A legend that already stood at 0 would pass both checks below without moving at all.
+        assertTrue(closed != 0f)
         val y = MapScreen.STATUS_BAR + legend.translationY + 50
         // A tap near the left edge slides the legend fully in (translationX 0) once 500 ms have
         // passed.
@@ -131,7 +139,14 @@
         finger(main, 150f to y, 10, 20f to y)                        // a swipe to the left closes it
         later(500)
         assertEquals(closed, legend.translationX)
-
+    }
+
+    @Test
+    fun clearingPaintRestoresFillsAndEmptiesLegend() {
+        val main = MapScreen.open()
+        MapScreen.paint(main, 2, 1)
+        // Two classes give two legend items, so there is something to clear.
+        assertEquals(2, MainActivity.lstLegendItem.size)
         // The neutral button of a fresh paint dialog clears every fill back to xPolyFillColor and
         // empties the legend.
         answer(press(main, R.id.btnPaint, "paintDialog")!!, AlertDialog.BUTTON_NEUTRAL)
@@ -140,7 +155,7 @@
     }
 
     @Test
-    fun labelsOverlayCommentsAndSheetSetting() {
+    fun labelDialogLabelsShapesAndOverlayComments() {
         // The overlay sheet adds squares at centre(6) and centre(7), beyond the five data shapes;
         // only the comment that starts with "!" is expected to become an overlay label, shown
         // without the "!".
@@ -161,7 +176,12 @@
         assertEquals(20, Options.labelFontSize)
         assertTrue(main.overlayLabelLayer.isVisible)
         assertEquals(listOf("工事中"), main.overlayLabelLayer.layers.map { (it as Label3).labelContent })
-
+    }
+
+    @Test
+    fun labelSettingShowsLabelsAfterScreenTurns() {
+        // No label dialog is answered in this test, so the labels can only come from the setting.
+        val main = MapScreen.open()
         // After recreate, the old activity reference is stale, so the new one is taken from
         // MainActivity.mainActivity before the next load.
         main.recreate()                                 // the screen turns; a workbook set to show labels is loaded
@@ -256,60 +276,105 @@
     }
 
     @Test
-    fun gpsCursorFollowsFixesTurnsIntoArrowAndCentres() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // The sensors are registered before the screen opens so that the app can find them when it
-        // subscribes.
-        sensors.addSensor(acc); sensors.addSensor(mag)
-        val main = MapScreen.open()
-        // The cursor and its target line live in the same group layer, which is found by the
-        // RotatingMarker it holds.
-        val top = main.mapView.layerManager.layers.filterIsInstance<GroupLayer>().first { g -> g.layers.any { it is RotatingMarker } }
-        val cursor = top.layers.filterIsInstance<RotatingMarker>().first()
-        val target = top.layers.filterIsInstance<Polyline3>().first()
+    fun gpsCursorTurnsIntoArrowWithBearing() {
+        val gps = GpsScreen()
+        val cursor = gps.cursor
         // With no orientation reading yet, the cursor bitmap is 24 px wide; after readings it
         // becomes 40 px wide with a bearing of 90.
         assertEquals(24, field<org.mapsforge.core.graphics.Bitmap>(cursor, "markerBmp").width)
 
-        // held upright, facing east: gravity along y, the field north (-x) and down (-y)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(floatArrayOf(0f, 9.8f, 0f)).build())
-        repeat(3) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(floatArrayOf(-20f, -30f, 0f)).build()) }
+        gps.faceEast()
         assertEquals(40, field<org.mapsforge.core.graphics.Bitmap>(cursor, "markerBmp").width)
         assertEquals(90, field<Int>(cursor, "bearing"))
-
+    }
+
+    @Test
+    fun gpsFixMovesCursorAndDrawsLineToSelectedShape() {
+        val gps = GpsScreen()
+        val cursor = gps.cursor
+        val target = gps.target
+        // The cursor is already an arrow when the fix arrives, as it is on a device with a compass.
+        gps.faceEast()
         // Selecting shape 2 sets the target line's end, so the line runs from the fix to that
         // shape's centre.
-        touch(main, centre(2))
-        val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val t = System.currentTimeMillis()
-        // Each fix carries its own wall-clock time but the current elapsed time, and then 2 s of
-        // device time pass.
-        fun fix(provider: String, lat: Double, lon: Double, at: Long) {
-            locations.simulateLocation(Location(provider).apply { latitude = lat; longitude = lon; time = at
+        touch(gps.main, centre(2))
+        gps.fix(LocationManager.GPS_PROVIDER, 35.6790, 139.7630)
+        assertEquals(LatLong(35.6790, 139.7630), cursor.latLong)
+        assertTrue(target.isVisible)
+        assertEquals(listOf(LatLong(35.6790, 139.7630), shapeData.lstXPoly[2].centerGP), target.latLongs)
+    }
+
+    @Test
+    fun networkFixMovesCursorOnlyWhenGpsIsOld() {
+        val gps = GpsScreen()
+        val cursor = gps.cursor
+        gps.fix(LocationManager.GPS_PROVIDER, 35.6790, 139.7630)
+        assertEquals(LatLong(35.6790, 139.7630), cursor.latLong)
+        // A network fix 5 s after a GPS fix is ignored, but one 12 s after it is taken, so GPS
+        // keeps priority for 10 s of fix time.
+        gps.fix(LocationManager.NETWORK_PROVIDER, 35.6800, 139.7600, 5000)      // GPS holds for 10 s
+        assertEquals(LatLong(35.6790, 139.7630), cursor.latLong)
+        gps.fix(LocationManager.NETWORK_PROVIDER, 35.6800, 139.7600, 12000)
+        assertEquals(LatLong(35.6800, 139.7600), cursor.latLong)
+    }
+
+    @Test
+    fun directionButtonCentresMapOnCursor() {
+        val gps = GpsScreen()
+        gps.faceEast()
+        gps.fix(LocationManager.GPS_PROVIDER, 35.6800, 139.7600)
+        // The button centres the map on the cursor, and the check waits until the frame buffer
+        // matches the new view position.
+        press(gps.main, R.id.btnXDir)
+        MapScreen.settle(gps.main)
+        assertTrue(near(LatLong(35.6800, 139.7600), gps.main.mapView.model.mapViewPosition.center, 1e-6))
+    }
+
+    /**
+     * The map screen opened on a device with a compass and with both location providers enabled.
+     * Each GPS test builds its own, so no reading or fix carries over from another step.
+     */
+    private class GpsScreen {
+        // The order of these properties matters: the sensors are registered before the screen opens
+        // so that the app can find them when it subscribes.
+        private val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        private val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .apply { addSensor(acc); addSensor(mag) }
+        val main = MapScreen.open()
+
+        // The cursor and its target line live in the same group layer, which is found by the
+        // RotatingMarker it holds.
+        private val top = main.mapView.layerManager.layers.filterIsInstance<GroupLayer>().first { g -> g.layers.any { it is RotatingMarker } }
+        val cursor = top.layers.filterIsInstance<RotatingMarker>().first()
+        val target = top.layers.filterIsInstance<Polyline3>().first()
+
+        private val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        }
+        private val start = System.currentTimeMillis()
+
+        /** Feeds the readings of a device that is held upright and faces east. */
+        fun faceEast() {
+            // gravity along y, the field north (-x) and down (-y)
+            sense(acc, 0f, 9.8f, 0f)
+            repeat(3) { sense(mag, -20f, -30f, 0f) }
+        }
+
+        private fun sense(sensor: Sensor, x: Float, y: Float, z: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
+        }
+
+        /**
+         * Sends a fix whose wall-clock time lies the given milliseconds after the opening of the
+         * screen. It carries the current elapsed time, and then 2 s of device time pass.
+         */
+        fun fix(provider: String, lat: Double, lon: Double, after: Long = 0) {
+            locations.simulateLocation(Location(provider).apply { latitude = lat; longitude = lon; time = start + after
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             later(2000)
         }
-        fix(LocationManager.GPS_PROVIDER, 35.6790, 139.7630, t)
-        assertEquals(LatLong(35.6790, 139.7630), cursor.latLong)
-        assertTrue(target.isVisible)
-        assertEquals(listOf(LatLong(35.6790, 139.7630), shapeData.lstXPoly[2].centerGP), target.latLongs)
-        // A network fix 5 s after a GPS fix is ignored, but one 12 s after it is taken, so GPS
-        // keeps priority for 10 s of fix time.
-        fix(LocationManager.NETWORK_PROVIDER, 35.6800, 139.7600, t + 5000)      // GPS holds for 10 s
-        assertEquals(LatLong(35.6790, 139.7630), cursor.latLong)
-        fix(LocationManager.NETWORK_PROVIDER, 35.6800, 139.7600, t + 12000)
-        assertEquals(LatLong(35.6800, 139.7600), cursor.latLong)
-
-        // The button centres the map on the cursor, and the check waits until the frame buffer
-        // matches the new view position.
-        press(main, R.id.btnXDir)
-        MapScreen.settle(main)
-        assertTrue(near(LatLong(35.6800, 139.7600), main.mapView.model.mapViewPosition.center, 1e-6))
     }
 
     private fun thumbnail(main: MainActivity): String? {
